The voice assistant button can be dragged partly or wholly off the screen: the drag writes the finger position straight into the window parameters with no bounds, so releasing near the top or bottom can leave the button out of reach. When the drag ends, the button jumps to the nearer side in a single frame instead of sliding there. After a rotation or other size change, it keeps the old screen size and can end up off-screen or away from its edge. The button should stay fully on screen, slide smoothly to its side, and re-dock correctly when the screen size changes.

The window holding the button is positioned entirely through wmParams. Its gravity is TOP|LEFT, so x and y are pixel offsets from the top-left corner, and each move rewrites them and calls windowManager.updateViewLayout. During a drag, the no-argument updateViewPosition sets wmParams.x to x minus mTouchStartX. It sets wmParams.y to y minus mTouchStartY minus a twenty-fifth of screenHeight, where x and y are raw screen coordinates from the touch event. Neither value is bounded.

That is the first weakness. On a 1080x1920 screen at density 3 the window is 210px square. A finger lifted at raw y 1950 with mTouchStartY 100 gives y = 1950 − 100 − 76 = 1774, so the window spans 1774 to 1984 and its lower part is beyond the 1920px screen. A finger dragged near the top with raw y 50 gives 50 − 100 − 76 = −126. On release, autoView only fixes the horizontal position through the LEFT and RIGHT cases, so the vertical overshoot stays.

updateIntersectView has the same gap. It sets wmParams.y to yOffset − viewHeight − scrollY / 2 with no bound. For the values in its own comment that is 1240, which is fine, but a small yOffset would give a negative y.

The second weakness is the snap. updateViewPosition(int direction) sets wmParams.x to the target and calls updateViewLayout once. With the window at x = 400, the LEFT case puts it at 36 in a single frame, which looks like a glitch right after a smooth drag. The third is that screenWidth and screenHeight are read once in init from the activity's display metrics and never refreshed. After a rotation that the activity handles itself, the RIGHT dock position and any bounds are computed against the old width.

My plan is to bound every position the drag and the intersect logic produce. I will add two helpers, clampX and clampY. They keep the window's top-left between 0 and the screen size minus the window size, using Math.max(0, Math.min(value, screenWidth − viewWidth)) and the vertical counterpart. If the window were ever larger than the screen, the upper bound goes negative and the result is 0, which is the sensible fallback.

With this, the two examples become 1710 instead of 1774 and 0 instead of −126. updateIntersectView's own example still gives 1240, because 1240 is below 1710. The BOTTOM case of updateViewPosition already used screenHeight − viewHeight, so the new bound matches what the code already treats as the lowest position.

For the snap, I will replace the immediate assignment with a ValueAnimator. It runs from the current coordinate to the target over a fixed duration with a DecelerateInterpolator, writes each frame into wmParams and calls updateViewLayout. I could have animated both axes from start to target with one animator. I decided against that because updateIntersectView writes wmParams.y independently: an animator replaying a stale y on every frame would undo that correction. So the animator moves only one axis, x for LEFT and RIGHT and y for TOP and BOTTOM, and the other axis is left to whoever else writes it.

I also considered animating mIconVoice with translationX, as animOut does. That would move only the icon inside a window that stays put. The window's touch area would then no longer match the icon, and getPositonBias reads the window location, so it would keep seeing the old side. Moving the window itself is the only approach consistent with the rest of the class.

An animator that touches the window needs a clear owner. I will keep it in a field, mSnapAnimator, and add cancelSnapAnim. That method clears the field before calling cancel, so the end listener, which only clears the field when it still points at the finishing animator, does not race with a newer one. Every new snap cancels the previous one first.

A new ACTION_DOWN must also cancel it, or the finger and the animator would both write wmParams.x. I will put the call in the ACTION_DOWN branch of onInterceptTouchEvent. That method runs for every DOWN that reaches this ViewGroup, whether or not the icon ends up handling it, so one place covers both the icon and the surrounding area.

onDestroy removes the window with removeViewImmediate. A frame arriving after that would call updateViewLayout on a view that is no longer attached, which the window manager rejects with an exception. So onDestroy cancels the snap next to the existing handler and icon-animation cleanup, and its comment needs to mention the snap as well. As a second guard, the update listener returns early when getWindowToken() is null, which also covers a detach triggered from outside this class. I chose getWindowToken over isAttachedToWindow because it does not depend on the API level.

For size changes I will move the display-metrics reading from init into a small refreshScreenSize method. init and a new onConfigurationChanged override both use it. A view attached to a window receives configuration changes through its view root, so when the activity handles a rotation itself, the override probably fires.

In onConfigurationChanged I first decide which side the window is docked to, using the old width and the same rule as getPositonBias: left when wmParams.x is below screenWidth / 2 − viewWidth / 2. Only then do I refresh the size, place x at the dock position for that side and clamp y. This placement is immediate rather than animated, because the whole screen is already redrawing. The method returns early when wmParams is null or the view has no window token, which covers the constructor's early return for a null activity.

The dock position for each side currently lives inside the switch of updateViewPosition(int direction). I will pull it into getDockX so the snap and the rotation path agree. It gives DisplayUtil2.dpToPx(H_DISTANCE) on the left and screenWidth − viewWidth − DisplayUtil2.dpToPx(H_DISTANCE) on the right, which is 834 with the numbers in init, as the existing comment says. The BOTTOM case goes through clampY so that it shares the same bound. When the target already equals the start, no animator is created and the method only calls updateViewLayout once, as before, so a tap or an already docked window costs nothing extra.

Several things stay as they are. Whether a touch counts as a drag is still decided by the threshold, the snap still happens only when isScroll is set, and the side is still chosen by getPositonBias. The differences a caller would notice are that the window can no longer leave the screen, that it slides to its edge instead of jumping, and that it re-docks after a size change.

A test should check that dragging to raw y 1950 with a 100px start offset lands at 1710, and that raw y 50 lands at 0. It should check that releasing at x = 400 ends at 36 once the animation finishes, and that a DOWN during the slide stops it where it is. It should also check that onDestroy during a slide throws nothing, and that a width change from 1080 to 1920 with the window on the right moves x from 834 to 1674.

@@ -10,14 +10,18 @@
 package com.sankuai.meituan.meituanwaimaibusiness.ui.view;
 
 import android.Manifest;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.support.annotation.Keep;
@@ -29,6 +33,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -81,6 +86,13 @@
      * Holds the delayed mRunnable posted by animIn, so animOut and onDestroy can cancel it.
      */
     public Handler mHandler = new Handler();
+    /**
+     * Slides the window to its docking position after a drag; cancelled by a new touch, a new
+     * snap or onDestroy so it never writes wmParams while the finger or the teardown owns them.
+     */
+    public ValueAnimator mSnapAnimator;
+    // 靠边动画时长
+    public static final long SNAP_DURATION = 250; // ms
     public Activity mContext;
 
     public VoiceAssistFloatView(Activity context) {
@@ -116,10 +128,7 @@
         initClick();
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // 获取屏幕宽度和高度
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        context.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        screenWidth = displayMetrics.widthPixels;
-        screenHeight = displayMetrics.heightPixels;
+        refreshScreenSize();
         // 窗口的布局样式
         wmParams = new WindowManager.LayoutParams();
 
@@ -228,6 +237,8 @@
             // it and can be clicked.
             case MotionEvent.ACTION_DOWN: //按下
                 isScroll = false;
+                // A new touch stops any running snap so the finger alone moves the window.
+                cancelSnapAnim();
 
                 mTouchStartX = ev.getX();
                 mTouchStartY = ev.getY();
@@ -340,8 +351,9 @@
      * 同时触发跟此view关联的视图的销毁
      */
     public void onDestroy() {
-        // Pending mRunnable is dropped first so it cannot animate after the window is gone;
-        // because the window and receiver are removed, this must run at most once.
+        // Pending mRunnable and any running snap are dropped first so neither can animate after
+        // the window is gone; because the window and receiver are removed, this must run at most
+        // once.
         hide();
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
@@ -349,6 +361,7 @@
         if (mIconVoice != null) {
             mIconVoice.animate().cancel();
         }
+        cancelSnapAnim();
         windowManager.removeViewImmediate(this);
         if (mContext != null) {
             mContext.unregisterReceiver(mScrollReceiver);
@@ -395,25 +408,23 @@
         // Refreshes the cached size from wmParams before using it.
         viewWidth = wmParams.width;
         viewHeight = wmParams.height;
-        // 更改浮动窗口位置参数
+        // 更改浮动窗口位置参数（动画滑动到目标位置）
         switch (direction) {
             case LEFT:
-                wmParams.x = DisplayUtil2.dpToPx(H_DISTANCE);
+                animateWindowTo(true, getDockX(LEFT));
                 break;
             case RIGHT:
                 // Puts the right edge 12dp from the screen edge; with the numbers in init that is
                 // 1080 - 210 - 36 = 834, the starting x.
-                wmParams.x = screenWidth - viewWidth;
-                wmParams.x = wmParams.x - DisplayUtil2.dpToPx(H_DISTANCE);
+                animateWindowTo(true, getDockX(RIGHT));
                 break;
             case TOP:
-                wmParams.y = 0;
+                animateWindowTo(false, 0);
                 break;
             case BOTTOM:
-                wmParams.y = screenHeight - viewHeight;
-                break;
-        }
-        windowManager.updateViewLayout(this, wmParams);
+                animateWindowTo(false, clampY(screenHeight - viewHeight));
+                break;
+        }
     }
 
     public void updateIntersectView(Rect rect, int yOffset, int scrollY) {
@@ -422,7 +433,8 @@
         if (rect.intersect(wmParams.x, wmParams.y, wmParams.x + viewWidth, wmParams.y + viewHeight + 20)) {
             // With yOffset 1500, viewHeight 210 and scrollY 100 the window moves to y = 1500 - 210
             // - 50 = 1240.
-            wmParams.y = yOffset - viewHeight - scrollY / 2;    //这里取个中点
+            // The result is kept on screen, so a small yOffset cannot push the window above the top.
+            wmParams.y = clampY(yOffset - viewHeight - scrollY / 2);    //这里取个中点
             windowManager.updateViewLayout(this, wmParams);
         }
     }
@@ -432,9 +444,115 @@
      */
     private void updateViewPosition() {
         // Keeps the finger at the same spot on the view; y is lifted by a twenty-fifth of the
-        // screen height, 76px on a 1920px screen.
-        wmParams.x = (int) (x - mTouchStartX);
-        wmParams.y = (int) (y - mTouchStartY - screenHeight/25);
+        // screen height, 76px on a 1920px screen. Both values are clamped so the whole window
+        // stays on screen: on 1080x1920 with a 210px view y stays within 0..1710.
+        wmParams.x = clampX((int) (x - mTouchStartX));
+        wmParams.y = clampY((int) (y - mTouchStartY - screenHeight/25));
+        windowManager.updateViewLayout(this, wmParams);
+    }
+
+    /**
+     * 限制水平位置在屏幕内
+     */
+    private int clampX(int value) {
+        return Math.max(0, Math.min(value, screenWidth - viewWidth));
+    }
+
+    /**
+     * 限制垂直位置在屏幕内
+     */
+    private int clampY(int value) {
+        return Math.max(0, Math.min(value, screenHeight - viewHeight));
+    }
+
+    /**
+     * 靠边时的x坐标
+     *
+     * @param side LEFT 或 RIGHT
+     */
+    private int getDockX(int side) {
+        if (side == LEFT) {
+            return DisplayUtil2.dpToPx(H_DISTANCE);
+        }
+        return screenWidth - viewWidth - DisplayUtil2.dpToPx(H_DISTANCE);
+    }
+
+    /**
+     * 读取当前屏幕宽高
+     */
+    private void refreshScreenSize() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        mContext.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        screenWidth = displayMetrics.widthPixels;
+        screenHeight = displayMetrics.heightPixels;
+    }
+
+    /**
+     * 滑动窗口到目标位置，只改变一个方向，另一方向保持其他逻辑写入的值
+     *
+     * @param horizontal true 时改变x，否则改变y
+     * @param target     目标坐标
+     */
+    private void animateWindowTo(final boolean horizontal, int target) {
+        cancelSnapAnim();
+        int start = horizontal ? wmParams.x : wmParams.y;
+        if (start == target) {
+            windowManager.updateViewLayout(this, wmParams);
+            return;
+        }
+        mSnapAnimator = ValueAnimator.ofInt(start, target);
+        mSnapAnimator.setDuration(SNAP_DURATION);
+        mSnapAnimator.setInterpolator(new DecelerateInterpolator());
+        mSnapAnimator.addUpdateListener(animation -> {
+            // A detached window cannot be laid out any more.
+            if (getWindowToken() == null) {
+                return;
+            }
+            int value = (Integer) animation.getAnimatedValue();
+            if (horizontal) {
+                wmParams.x = value;
+            } else {
+                wmParams.y = value;
+            }
+            windowManager.updateViewLayout(this, wmParams);
+        });
+        mSnapAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mSnapAnimator == animation) {
+                    mSnapAnimator = null;
+                }
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    /**
+     * 取消靠边动画
+     */
+    private void cancelSnapAnim() {
+        if (mSnapAnimator != null) {
+            ValueAnimator animator = mSnapAnimator;
+            mSnapAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * 屏幕尺寸变化（如旋转）后重新靠边并保持在屏幕内
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mContext == null || wmParams == null || getWindowToken() == null) {
+            return;
+        }
+        // The side is decided against the old width, with the same rule as getPositonBias.
+        int side = wmParams.x < screenWidth / 2 - viewWidth / 2 ? LEFT : RIGHT;
+        cancelSnapAnim();
+        refreshScreenSize();
+        wmParams.x = getDockX(side);
+        wmParams.y = clampY(wmParams.y);
         windowManager.updateViewLayout(this, wmParams);
     }
 
